The edit dialog always masks sensitive words with asterisks and submits the result. For some fields, such as a nickname, a run of asterisks is a poor outcome: the user would rather be told the text is not allowed and get a chance to fix it. Each screen that opens the dialog should be able to choose, with a message of its own, that text containing a sensitive word is refused instead. The dialog then stays open with the text in place. Screens that do not opt in keep today's masking unchanged.

Today a commit with non-blank text has one outcome. The click handler trims the field, passes it through maskSensitiveWords, hands the result to the listener, clears the field and then falls through to the unconditional dismiss() at the end of onClick. There is no way to tell the user that part of what they typed was unacceptable. The text changes without warning and the dialog closes. For a ban description that may be fine. For a nickname, where the masked value becomes the visible name, it is not.

The cause is simply that masking is the only policy the dialog knows, and the dismiss at the bottom of onClick runs for every click. To support refusal I need three things. The first is a per-dialog setting that says "refuse instead of mask". The second is a way to ask whether the trimmed text contains a sensitive word without changing it. The third is an early exit from onClick that skips both the listener and the dismiss.

For the setting I am adding a public String field, rejectMessage, plus a setter, setSensitiveWordRejectMessage. Null, the default, means "mask as before". Any non-null value means "refuse". When refusing, the message is shown as a short toast, the same way the existing not-null toasts for nickname and career are shown. An empty string still refuses but shows no toast, for a caller that gives its own feedback elsewhere. I use a plain String rather than a resource id because callers already pass localised text through getString when they build the dialog. The dialog itself then needs no new resources. A field plus setter matches how listener is already held and set. The other fields are public too, so I follow that style.

I considered tying refusal to the title, the way the length limits are chosen in the constructor. That would hard-wire a policy into the resource-matching chain, and every new screen would need another branch. An explicit opt-in keeps the title chain about input limits only and lets, for example, the nickname screen refuse while the ban-description screens keep masking.

For detection I am adding containsSensitiveWord(String). It walks sensitiveWords in the same way maskSensitiveWords does, casting each entry back to String. It builds the same "(?i)" plus Pattern.quote pattern, so matching is literal and case-insensitive exactly as masking is. It returns true on the first find(). I could instead call maskSensitiveWords and compare the result to the input, since the code seems to invite that. But a word made only of asterisks would mask to itself and go undetected, and masking runs a full replaceAll per word where a single find is enough. A direct check is both correct and cheaper.

Empty words need care. The comment in maskSensitiveWords already notes that an empty word matches everywhere but its mask is empty, so the text is unchanged. For detection that reasoning no longer saves us. An empty entry in the JSON would make find() succeed on every input and refuse every commit. So containsSensitiveWord skips empty entries. Entries that optString reported as null never reach the list, so the cast and the isEmpty call are safe.

The click handler change stays inside the existing non-blank branch. I compute the trimmed text once into a local. When rejectMessage is non-null and containsSensitiveWord finds a match, I show the toast if the message is non-empty and return. Returning skips listener.onSubmit, skips binding.content.setText(""), and skips the dismiss() at the bottom, so the dialog stays open with the user's text untouched. Otherwise the flow continues as now: mask, submit, clear, dismiss. When refusal is on and nothing matched, masking finds nothing to replace, so the submitted text equals the trimmed input, which is what we want.

Take the word "bad" and the field text "  Bad day ". Today, and with rejectMessage left null, the listener receives "*** day", the field is cleared and the dialog closes. With the reject message set to "Please rephrase", the toast "Please rephrase" appears, the listener is not called, the field still reads "  Bad day ", and the dialog remains on screen. With the same setting and the text "good day", nothing matches, so the listener receives "good day" and the dialog closes as before.

The blank-input branches are untouched. A blank nickname or career still toasts and closes. For the status title, blank input is still submitted as an empty string. There is nothing to check in an empty string, so refusal does not apply there. Cancel still reaches dismiss() and has no callback. Because the dialog is set non-cancelable, the cancel button remains the user's only way out of a refused state short of changing the text. That is acceptable: the button is always wired in the constructor.

If loading the word list fails, the catch in loadSensitiveWords leaves the list empty or partly filled. In refuse mode that means nothing is refused, which mirrors how masking degrades today. Input is never blocked because the list could not be read.

Some comments become false and need mending. The header says submitted text has sensitive words replaced and that every commit or cancel click dismisses the dialog. Neither is true once refusal exists. The comment above dismiss() says it runs for every click. The comment in the commit branch says only that branch masks. It still does, but it now also refuses. I am updating all of these to describe the refused-commit exception.

Callers need no changes. Every existing construction and setListener call keeps compiling and keeps masking, because rejectMessage starts as null. The profile and timeline screens that build the dialog with the ban description title, the status dialog in the me fragment and the person-settings dialogs behave exactly as now until one of them calls the new setter. The nickname dialog opened from the user-info editor is the most likely first adopter.

A test should pin down several cases. With the word list ["bad"] and a reject message set, committing "BAD" must not call the listener, must not dismiss, and must leave the field text as typed. Without a reject message the same commit must deliver "***". With a reject message set and the list ["", "bad"], committing "fine" must still be delivered, which shows that empty words never refuse. A direct case for containsSensitiveWord should confirm that regex metacharacters in a word, such as "a.b", match only literally, so "axb" returns false while "A.B" returns true. Finally, blank commits under the status title should still deliver an empty string in either mode.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable edit dialog whose input limits are chosen by matching the title against
- * known string resources. Submitted text has every loaded sensitive word replaced by asterisks.
+ * known string resources. Submitted text has every loaded sensitive word replaced by asterisks,
+ * unless the caller has set a reject message, in which case non-blank text containing a sensitive
+ * word is refused instead of masked.
  * The word list is read in the constructor, from the stored preference when that is non-empty and
- * otherwise from the bundled asset, so each new dialog uses the current stored list. Every commit
- * or cancel click dismisses the dialog; commit reaches the listener only with non-blank text,
- * except for the status title.
+ * otherwise from the bundled asset, so each new dialog uses the current stored list. Every click
+ * dismisses the dialog except a refused commit, which leaves it open with the text in place;
+ * commit reaches the listener only with non-blank text, except for the status title.
  */
 package com.telteto.vgame.dialog;
 
@@ -40,6 +42,12 @@
     public EditSubmitListener listener;
     public Context context;
     public String title;
+    /**
+     * When non-null, a commit whose trimmed text contains a sensitive word is refused: this message
+     * is shown as a toast (unless it is empty), nothing reaches the listener, the field keeps its
+     * text and the dialog stays open. When null, the default, such text is masked and submitted.
+     */
+    public String rejectMessage;
 
     public SensitiveEditDialog(Context context, String title) {
         super(context, R.style.dialog);
@@ -121,8 +129,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches this dialog from masking sensitive words to refusing text that contains them.
+     * Passing null restores masking. An empty message still refuses but shows no toast.
+     */
+    public void setSensitiveWordRejectMessage(String message) {
+        this.rejectMessage = message;
+    }
+
     public void setInputText(String text) {
         binding.content.setText(text);
+    }
+
+    /**
+     * Reports whether the input contains any loaded sensitive word, using the same literal,
+     * case-insensitive matching as maskSensitiveWords. Empty words are skipped, since they would
+     * match every input and refuse everything.
+     */
+    public boolean containsSensitiveWord(String input) {
+        for (Object sensitiveWord1 : sensitiveWords) {
+            String sensitiveWord = (String) sensitiveWord1;
+            if (sensitiveWord.isEmpty()) {
+                continue;
+            }
+            if (Pattern.compile("(?i)" + Pattern.quote(sensitiveWord)).matcher(input).find()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String maskSensitiveWords(String input) {
@@ -144,9 +178,18 @@
         if (v.getId() == R.id.commit) {
             if (null != listener) {
                 if (!TextUtils.isEmpty(binding.content.getText().toString().trim())) {
-                    // Only this branch masks. The text is trimmed before masking, and the field is
-                    // cleared after submitting.
-                    String submittedText=maskSensitiveWords(binding.content.getText().toString().trim());
+                    // Only this branch masks or refuses. The text is trimmed before checking and
+                    // masking, and the field is cleared after submitting.
+                    String trimmedText = binding.content.getText().toString().trim();
+                    if (rejectMessage != null && containsSensitiveWord(trimmedText)) {
+                        // Refused: nothing is submitted, the field keeps its text and the dialog
+                        // stays open so the user can correct it or cancel.
+                        if (!TextUtils.isEmpty(rejectMessage)) {
+                            Toast.makeText(context, rejectMessage, Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
+                    String submittedText=maskSensitiveWords(trimmedText);
                     listener.onSubmit(submittedText);
                     binding.content.setText("");
                 }
@@ -164,7 +207,8 @@
                 }
             }
         }
-        // Runs for every click, including cancel, which has no callback of its own.
+        // Runs for every click except a refused commit, which returns above; cancel has no
+        // callback of its own.
         dismiss();
     }
 
